The centered two-button prompt never closes itself. Tapping either button only forwards the tap to the listener, and showPop turns off closing by outside touch and by back press. Every caller therefore has to remember to dismiss the popup in both callbacks. If a caller forgets, or sets no listener at all, the prompt stays on screen with no way out. Callers should be able to opt in to having either button close the prompt once the tap has been handled. Callers that do nothing should keep exactly today's behaviour.

Today initPopupContent wires tvTextPopBtnCancel and tvTextPopBtn to anonymous click listeners. Each checks mDialogListener for null and calls dialogLeft or dialogRight, and nothing else happens. The popup is never dismissed from inside the class. On top of that, showPop builds the XPopup wrapper with dismissOnTouchOutside(false) and dismissOnBackPressed(false). The only way the prompt ever goes away is a dismiss call made by whoever implements WriteDialogListener. The header comment states this outright, and it is the awkward part of the class.

Take a concrete case. A caller shows the prompt and its dialogRight saves something, but it never calls dismiss. When the user taps the right button, dialogRight runs once and the prompt stays. Another tap runs dialogRight again, and the prompt still stays. Back and outside taps are ignored, so the screen is stuck. The worse case is a caller that never calls setmDialogListener, for example to show a simple acknowledgement. Then both taps do nothing at all, and the popup cannot be closed.

What I want is an opt-in switch on the dialog. When it is on, a tap on either button first tells the listener, if there is one, and then dismisses the popup. I will keep it as a boolean field, dismissOnButtonClick, that defaults to false. I will add a public setter, setDismissOnButtonClick, that returns the dialog, so a caller can write new WriteImgCenterDialog(...).setDismissOnButtonClick(true) and then call showPop. The existing setter, setmDialogListener, returns void, and I am not touching it. The new one returning this is harmless to anyone who ignores the result.

The code itself suggests a few other ways to do this, and I am rejecting them. I could flip the behaviour and always dismiss. That silently breaks any caller that relies on the prompt staying open after a tap, for example one that validates and keeps it up. I could add another constructor parameter. But the constructors are already positional string lists with a comment warning that swapping rightTv and leftTv swaps the buttons, and a trailing boolean would make that worse. I could also change WriteDialogListener to hand back the popup. That would break every existing implementation of the interface. A setter keeps every current construction and every listener compiling and behaving as today.

Ordering matters. I call the listener first and dismiss afterwards. A callback may read state from the screen behind the prompt or decide to open the next popup, and it should see the prompt still attached while it runs. I am deliberately not using XPopup's animation-completion callback to delay the listener. That would move when dialogLeft and dialogRight fire compared with today, even for callers that turn the option on only to save a dismiss line.

To keep both click handlers identical, I add one private helper, dismissAfterButtonClick, that checks the flag and calls dismiss(). Both anonymous listeners call it right after their existing null-checked callback. The null check stays exactly as it is, so a missing listener still just skips the callback. With the flag on, that case now closes the popup, which fixes the stuck-acknowledgement case.

There are a few edge cases. A listener that already dismisses the popup itself, with the flag also on, leads to dismiss being called twice in a row. XPopup probably ignores a second dismiss while the view is already dismissing, but that still has to be checked. Either way, such a caller simply does not need the flag. The flag lives on the instance, and showPop reuses the same stored show wrapper on later calls. A dialog shown a second time therefore keeps whatever setting it had, which matches how the stored texts and listener behave. The setting can be changed at any time before a tap, because the handlers read the field when the click happens, not when the content is set up.

The header comment currently says flatly that neither button dismisses the popup, and that becomes untrue once the option exists. I will reword it to say that this holds by default and to name the setter that changes it. I will also put a short comment on WriteDialogListener saying the implementation owns dismissal unless the option is on. That is the place someone implementing the interface will read, and the field itself gets a comment explaining why it starts as false.

Here is how the two settings compare. With the flag left false, a right tap calls dialogRight, and the popup is still showing afterwards, exactly as now. With setDismissOnButtonClick(true), a left tap calls dialogLeft and then dismiss(), so the popup starts closing. With the flag true and no listener, a tap skips the callback and still dismisses.

A test should pin down those same three cases. With the default setting, the listener is called once per tap and the popup stays. With the flag on, the listener is called once, and only then is the popup dismissed. With the flag on and no listener, a tap dismisses without throwing. It is also worth asserting that the setter returns the same instance, so chaining before showPop keeps working.

@@ -2,8 +2,9 @@
  * Centered two-button prompt that shows a title, an optional subtitle and labels supplied by the
  * caller, and forwards taps to a WriteDialogListener. The texts are captured in the constructors
  * and applied in initPopupContent. The subtitle view is shown only when a non-empty subtitle was
- * given. Neither button dismisses the popup, and showPop turns off outside-touch and back-press
- * dismissal, so the listener must close it.
+ * given. By default neither button dismisses the popup, and showPop turns off outside-touch and
+ * back-press dismissal, so the listener must close it; setDismissOnButtonClick(true) makes either
+ * button close the popup right after the listener has been told about the tap.
  */
 package com.privetix.lgwietls.view.dialog;
 
@@ -30,12 +31,26 @@
      * only by the five-argument constructor.
      */
     private String title,rightTv,leftTv,subTitleTv;
+    /**
+     * When true, a tap on either button dismisses the popup right after the listener is called.
+     * Off by default so existing callers keep closing the popup themselves.
+     */
+    private boolean dismissOnButtonClick;
     private Context mContext;
     private BasePopupView show;
     private WriteDialogListener mDialogListener;
 
     public void setmDialogListener(WriteDialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
+    }
+
+    /**
+     * Lets either button close the popup by itself once the listener (if any) has handled the tap.
+     * Returns this dialog so the call can be chained before showPop.
+     */
+    public WriteImgCenterDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
     }
 
     /**
@@ -86,6 +101,7 @@
                 if(mDialogListener!=null){
                     mDialogListener.dialogLeft();
                 }
+                dismissAfterButtonClick();
             }
         });
         tvTextPopBtn.setOnClickListener(new OnClickListener() {
@@ -94,10 +110,25 @@
                 if(mDialogListener!=null){
                     mDialogListener.dialogRight();
                 }
+                dismissAfterButtonClick();
             }
         });
     }
 
+    /**
+     * Closes the popup after a button tap when dismissOnButtonClick is set; otherwise leaves it to
+     * the listener, as before.
+     */
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives button taps. Unless setDismissOnButtonClick(true) was called, the implementation
+     * is responsible for dismissing the popup.
+     */
     public interface WriteDialogListener{
         void dialogLeft();
         void dialogRight();
